When a runner opens an existing shoe, the screen title is always the same general edit text, so nothing in the title says which shoe is being changed. Callers that know the shoe's name should be able to pass it along and have it appear as the title. A missing or blank name keeps today's edit title, and adding a shoe keeps its own title. The shoe list also asks for the edit screen through createEditIntent(context, id, isUserTagging), so that call must be available here. The existing createIntent calls must go on working unchanged.

The title is chosen in onCreate by a single conditional: if getShoeLocalId() equals -1 the screen is called R.string.add_a_shoe, otherwise R.string.edit_shoe. Only the id takes part in that choice, and an id says whether a shoe exists, not which one it is to the person looking at the screen. Somebody with three pairs in the list gets the same heading for each of them.

The cause lies in what the Intent carries. The edit factory is the createIntent overload that takes a shoeId, and it adds only EXTRA_SHOE_LOCAL_ID to what the two-argument createIntent sets up. No name travels with it, so onCreate has nothing better to show. The name has to come from outside, and the caller is the natural source, because whoever offers a shoe for editing has most likely just displayed it.

I could have the activity look the name up from the id instead. That would pull a data query into a class that here only reads extras and sets a title, and the title would probably arrive late, after the general one had already been drawn. I could also let ShoeComposeView push a title out once it has loaded the shoe, but that needs an agreement between the view and its host that I would have to check and that spreads beyond this class. An optional extra is small, is available at once and follows the way the id and the tagging flag already travel.

There is a second gap in the same entry point. The shoe list launches the edit screen with createEditIntent(context, item.id, hasLocalRun()), while the factory here that takes an id is named createIntent. I give the class a three-argument createEditIntent that hands straight over to that createIntent overload, so the list's call gets exactly the id and flag extras. The form with a name builds on it and adds EXTRA_SHOE_NAME. Both createIntent signatures stay, because other callers may use them.

For the heading itself I show the name alone and do not glue it to the edit text. Joining a translated string and a user's own words with a fixed separator is awkward across languages, and a proper format string would belong in the resources, which I want to leave alone here. The name by itself also leaves the most room in a narrow toolbar. The price is that the word for editing disappears from the title when a name is given, which I accept because the runner has just picked that shoe.

The choice now has three outcomes, so I move it out of onCreate into showShoeTitle. For the two general titles it still calls setTitle with a resource id, exactly as the present line does, and only the new case passes a String. That way I do not have to wonder whether the base class treats the resource form specially. The call stays in the same position, after the view has been added to R.id.content.

Take an edit of shoe 7. Under the present lines getShoeLocalId() gives 7, the comparison with -1 is false, and the title is R.string.edit_shoe whatever the shoe is called. Under the new lines, an Intent from createEditIntent with id 7 and the name "Blue trainers" gives the title "Blue trainers". The same id without a name still ends at R.string.edit_shoe, which is what the shoe list gets until it starts passing names.

Blank input matters, because a shoe may well have no nickname. A title made of spaces would look like a broken toolbar, so getShoeName trims the extra and returns null when nothing is left. A name of "  " therefore behaves like no name and leads to the edit text, while " Blue trainers " loses its outer spaces. A null argument is harmless too: putExtra accepts a null String and getStringExtra hands null back, which takes the same path.

The add case has to win over the name. showShoeTitle tests the id first, so an Intent carrying -1 is titled R.string.add_a_shoe even if somebody supplies a name with it. That keeps the meaning of -1 as a new shoe in one consistent place. The two-argument createIntent never sets an id or a name, so it lands in that first branch just as it does now.

The name is only a heading, taken when the screen is created. If the runner types a different name into the form, the title keeps the one the shoe was opened with, and a recreation of the activity reads the same extra again and shows the same text. I think that is right, since it identifies the shoe being edited and not the unsaved input. The component has no use for the name, so the module receives nothing new. The class comment does need to mention the extra, and the comment on the id-taking createIntent should say that it leads to the general title.

A test should pin the title for four Intents: no id, an id without a name, an id with a name, and an id with a blank name. A further case with id -1 plus a name should still give the add title. It is also worth checking that the three-argument createEditIntent yields the same two extras as createIntent with the same id and flag, and no EXTRA_SHOE_NAME. Having the shoe list hand over names is a separate step, and until then its screens look as they would with the general edit title.

@@ -1,8 +1,9 @@
 /*
- * Hosts the add-or-edit shoe screen: callers build its Intent with an optional local shoe id and a
- * user-tagging flag, and onCreate reads those extras back to build the dependency component,
- * inject the view and pick the title. The injected ShoeComposeView supplies the Done menu and
- * handles its clicks. An id of -1, the default when the extra is missing, marks a new shoe.
+ * Hosts the add-or-edit shoe screen: callers build its Intent with an optional local shoe id, a
+ * user-tagging flag and, when editing, an optional shoe name. onCreate reads those extras back to
+ * build the dependency component, inject the view and pick the title, which is the shoe's name if
+ * one was given. The injected ShoeComposeView supplies the Done menu and handles its clicks. An id
+ * of -1, the default when the extra is missing, marks a new shoe.
  */
 package com.jalsalix.plusgps.shoes.shoecompose;
 
@@ -39,12 +40,32 @@
     }
 
     /**
-     * Intent for editing an existing shoe, identified by its local database id.
+     * Intent for editing an existing shoe, identified by its local database id. It carries no shoe
+     * name, so the screen shows the general edit title.
      */
     public static Intent createIntent(Context context, long shoeId, boolean isUserTagging)
     {
         return createIntent(context, isUserTagging)
                 .putExtra("EXTRA_SHOE_LOCAL_ID", shoeId);
+    }
+
+    /**
+     * Intent for editing an existing shoe; the same as createIntent with a shoe id.
+     */
+    public static Intent createEditIntent(Context context, long shoeId, boolean isUserTagging)
+    {
+        return createIntent(context, shoeId, isUserTagging);
+    }
+
+    /**
+     * Intent for editing an existing shoe with its name as the screen title. A null or blank name
+     * leaves the general edit title in place.
+     */
+    public static Intent createEditIntent(Context context, long shoeId, String shoeName,
+            boolean isUserTagging)
+    {
+        return createEditIntent(context, shoeId, isUserTagging)
+                .putExtra("EXTRA_SHOE_NAME", shoeName);
     }
 
     @Override
@@ -56,7 +77,7 @@
         // until then.
         getComponent().inject(this);
         addPresenterToId(R.id.content, view);
-        setTitle(getShoeLocalId() == -1 ? R.string.add_a_shoe : R.string.edit_shoe);
+        showShoeTitle();
     }
 
     @Override
@@ -91,6 +112,26 @@
         return component;
     }
 
+    /**
+     * Add mode always has its own title; edit mode shows the shoe's name when the caller gave one.
+     */
+    private void showShoeTitle()
+    {
+        String shoeName = getShoeName();
+        if (getShoeLocalId() == -1)
+        {
+            setTitle(R.string.add_a_shoe);
+        }
+        else if (shoeName == null)
+        {
+            setTitle(R.string.edit_shoe);
+        }
+        else
+        {
+            setTitle(shoeName);
+        }
+    }
+
     private long getShoeLocalId()
     {
         return getIntent().getLongExtra("EXTRA_SHOE_LOCAL_ID", -1L);
@@ -100,4 +141,17 @@
     {
         return getIntent().getBooleanExtra("EXTRA_IS_USER_TAGGING", false);
     }
+
+    /**
+     * The trimmed shoe name from the Intent, or null if it is missing or blank.
+     */
+    private String getShoeName()
+    {
+        String shoeName = getIntent().getStringExtra("EXTRA_SHOE_NAME");
+        if (shoeName == null || shoeName.trim().isEmpty())
+        {
+            return null;
+        }
+        return shoeName.trim();
+    }
 }
